Deleting several images from the production screen is all or nothing in the wrong way. If anything goes wrong with one selected image, the rest of the selection is not deleted. The activity also stays open, no broadcast is sent, and the selection still points at files that may already be gone. A file that simply refuses to be deleted goes unnoticed, as does a MediaStore query that returns nothing. Each image should succeed or fail on its own. Failures should be reported with the image they concern, and the screen should still close and reset its selection afterwards.

The confirm handler runs the whole delete sequence inside one try block whose catch only prints the stack trace. The sequence is: read the selection, loop over it, finish the activity, broadcast, and clear the selection. The header comment says so plainly: a failure part way through leaves earlier files deleted and skips the remaining steps. That is the weakness I want to remove. An exception raised while handling image i jumps straight past images i+1 onwards. It also skips finish(), the fade, the start_production_activity broadcast and clearSelectedImages(). So the user is left on a screen whose selection refers partly to files that no longer exist.

There are quieter gaps as well. file.delete() reports failure only through its boolean result, and that result is discarded. A file that cannot be removed therefore disappears from MediaStore, because the row is deleted first, but stays on disk, and nothing is said. When the content resolver query returns null, the `if (cursor != null)` block is skipped without a word. The file is then deleted while its MediaStore row stays behind. Both are real error paths that end up silent today.

I want to isolate each image rather than widen or narrow the outer catch. Inside the loop I open a per-image try that covers reading the path, creating the File, the MediaStore lookup, the scan client and the delete. Its catch counts a failure, prints which selected position and which path failed, prints the stack trace and moves on. The path is declared before the try so the message can include it even when the failure comes later. If getPath() itself is the thing that throws, the message simply shows null. I keep the file's existing habit of not re-indenting a body when a try is wrapped around it, as the cursor loop already does. That keeps the nesting readable and the change small.

For the boolean result of delete(), I count and print the path when it returns false. I considered throwing instead so the per-image catch handles it. But that treats a normal, expected result as an exception, and the printed trace would say nothing useful. A direct message is clearer. After the loop, if anything failed, one summary line gives how many of how many selected images were not deleted. The count covers both the caught exceptions and the false results. Images whose file was already missing are skipped as before and do not count as failures, because nothing was lost.

For the null cursor I add an else branch that prints that the row for that path was not removed. I do not change the order of row removal and file deletion here. That order might matter to how the scan client behaves, and this task is about reporting failures, not about reworking the MediaStore logic.

Clearing the selection moves into a finally block with its own small try/catch. Once deletion has started, the selection may reference files that are gone, so it should be reset whether or not finish or the broadcast throws. Wrapping it separately matters. If getImageAdapter is what failed in the main body, calling it again in finally could throw a second time, and that must not escape onClick. The outer catch still prints the trace, and it now also prints a short line saying the sequence was aborted. That way the message separates an aborted sequence from a single image that failed.

Two examples. Take a selection of two images where the first file exists but delete() returns false and the second is fine. Today the first row is removed from MediaStore, the file stays, nothing is printed, the second is deleted and the screen finishes. With the new lines the same things happen, but "could not delete" plus the first path is printed, followed by "1 of 2 selected images were not deleted". Now take a selection whose first entry has a null path. Today new File(null) throws a NullPointerException. The outer catch prints it, the second image survives, the activity stays open, no broadcast goes out and the selection remains. With the new lines the per-image catch prints "failed to remove selected image 0 (null)" with the trace. The second image is deleted, the activity finishes with the fade, the broadcast is sent and the selection is cleared.

Nothing a caller relies on changes. The class, its public owner field and its constructor are untouched, so the caller that passes itself when building the positive button keeps working. The one-image versus many-images branch, the commit() of is_goto_gallery_from_production and the finish-then-overridePendingTransition order stay as they are. dialog.dismiss() still runs first. The header comment has to be rewritten, because its last sentence becomes false. The comment above clearSelectedImages, which says clearing happens only on the success path, goes away along with that line's old position.

A test should pin down a few cases. With a selection where one entry makes the per-image work throw, the other entries are still deleted, finish is still called and the broadcast is still sent. When delete() returns false, the summary reports the right count and the activity still closes. When getImageList throws, the selection is still cleared and no exception leaves onClick. A null cursor from the resolver should still delete the file and print the row message.

I am not adding any user-visible toast or string resource. This file has no message resources of its own, and the existing convention here is printing to the error stream. Surfacing failures in the UI would be a separate decision about wording and translation.

@@ -3,8 +3,10 @@
  * removes the matching MediaStore row, creates a media-scan client for the path and deletes the
  * file. It then finishes the production activity with a fade and broadcasts
  * start_production_activity. The selection lives in the activity's image adapter: it is read at
- * the start and cleared at the end. Any exception anywhere in the sequence is caught and printed.
- * A failure part way through leaves earlier files deleted and skips the remaining steps.
+ * the start and cleared at the end, even when a step fails. Each image is handled on its own: a
+ * failure while removing one image, or a file that cannot be deleted, is printed with its path
+ * and the loop goes on with the next image. A failure outside the per-image work is caught and
+ * printed and skips the remaining steps except clearing the selection.
  */
 package app.editor;
 
@@ -37,8 +39,13 @@
             if (selected != null) {
                 if (selected.size() > 0) {
                     int size = selected.size();
+                    int failed = 0;
                     for (int i = 0; i < size; i++) {
-                        File file = new File(selected.get(i).getPath());
+                        // Each image gets its own try so one bad entry cannot stop the rest.
+                        String path = null;
+                        try {
+                        path = selected.get(i).getPath();
+                        File file = new File(path);
                         // An image whose file is already gone is skipped entirely, with no
                         // MediaStore lookup.
                         if (file.exists()) {
@@ -81,12 +88,31 @@
                                     // getColumnIndexOrThrow throws for a missing column.
                                     cursor.close();
                                 }
+                            } else {
+                                // Without a cursor the MediaStore row cannot be found; the file is
+                                // still deleted below, so say so instead of staying silent.
+                                System.err.println("DeleteConfirmListener: MediaStore query returned no cursor, row for " + file.getPath() + " not removed");
                             }
                             // The scan client is created for the path before the file is removed
                             // on the next line.
                             new ImageProductionActivity.MediaScanClient(owner.activity.getApplicationContext(), file.getPath());
-                            file.delete();
+                            // delete() reports failure through its result rather than an exception,
+                            // so a file that stays on disk is counted and printed here.
+                            if (!file.delete()) {
+                                failed++;
+                                System.err.println("DeleteConfirmListener: could not delete " + file.getPath());
+                            }
                         }
+                        } catch (Exception e) {
+                            // One bad image must not stop the others, nor the finish and broadcast
+                            // below; print it with its position and path and continue.
+                            failed++;
+                            System.err.println("DeleteConfirmListener: failed to remove selected image " + i + " (" + path + ")");
+                            e.printStackTrace();
+                        }
+                    }
+                    if (failed > 0) {
+                        System.err.println("DeleteConfirmListener: " + failed + " of " + size + " selected images were not deleted");
                     }
                 }
             }
@@ -110,11 +136,17 @@
                 owner.activity.sendBroadcast(new Intent("start_production_activity"));
             }
 
-            // The selection is cleared only on the success path; if an earlier step throws, the
-            // catch skips this line.
-            ImageProductionActivity.getImageAdapter(owner.activity).clearSelectedImages();
         } catch (Exception e) {
+            System.err.println("DeleteConfirmListener: delete sequence aborted");
             e.printStackTrace();
+        } finally {
+            // The selection is cleared even when a step above throws: by then some of its files may
+            // already be gone, and a stale selection would point at them.
+            try {
+                ImageProductionActivity.getImageAdapter(owner.activity).clearSelectedImages();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
